Nothing records which base URL the app ends up using. The address depends on the ISDEBUG flag, which selects production when true, and on the mall.host system property, which can change between calls. A mistyped mall.host, such as one without a scheme or with a trailing slash, is silently pasted into the URL and only shows up later as a confusing request failure. The log should state the flag, the default address and the address actually returned, without repeating itself while nothing changes, and should warn about a badly formed mall.host. The returned URLs must stay exactly as they are.

Every getter hands its chosen constant to withHost, and withHost either returns it untouched or replaces the scheme and host with whatever mall.host holds. Neither path leaves a trace. Someone looking at a failing request has to work out from outside which constant was picked and whether an override was active at that moment.

Two things make that guesswork worse than usual. The header comment says that ISDEBUG being true gives the production constants, which is the reverse of what most people assume from the name. The property is also read on every call, so two clients built a minute apart can legitimately point at different hosts. Printing the flag next to the default address and the final address answers both questions in one line.

The override is also trusted blindly. The only check is for null or empty. Take WEBVIEW_HOST, https://mall.example/, with mall.host set to 127.0.0.1:18080. The pattern matches the scheme and host, so the result is 127.0.0.1:18080/, which has no scheme. Callers feed most of these getters straight into a Retrofit baseUrl call, which probably rejects such a string, but far from the place where the property was mistyped. With mall.host set to http://127.0.0.1:18080/ the result is http://127.0.0.1:18080//, and the doubled slash may or may not be tolerated by the server.

I want the returned strings to be identical to today's, including for those malformed values. Trimming the slash or adding a scheme would be tempting, but it changes results, and somebody's setup may rest on them. So for the first example the method still returns 127.0.0.1:18080/, and in addition a warning reads ISDEBUG=true, default https://mall.example/, using 127.0.0.1:18080/, followed by a remark that mall.host does not start with http:// or https:// and a host. With the correct value http://127.0.0.1:18080 the result is http://127.0.0.1:18080/ and the same kind of line appears at info level with no remark.

The natural place for this is withHost rather than the individual getters. It is the one point where both the default and the final address are known, and the getters need no new arguments. The cost is that two getters passing the same constant cannot be told apart in the log. According to the header, getDomain and getAppApiProject return the same value, so for the question of which address is in use that distinction does not matter.

Logging on every call would be noisy, because callers fetch these addresses each time they build a client. I keep the last reported result per default address and stay silent while it is unchanged. Since the key is the default address and the value is the final one, setting, changing or clearing mall.host produces a new line for each address at its next use, provided the result really differs. A concurrent map is enough here: put returns the previous value atomically, so two threads resolving the same address to the same result produce one line between them. The map holds at most one entry per constant handed in, so it does not grow.

One consequence I accept is that flipping ISDEBUG to the other value and back does not repeat a line for an address already reported with the same result. The log still holds the earlier line for that address, and I expect the flag to be fixed for a run, though that is probably a matter of how the application sets it. The map address goes through both branches of GetAppMap identically, so its line shows the flag too even though the flag has no influence there; it is simply a true statement about the run.

For the logger I use java.util.logging instead of the Android Log class. These methods are also called from plain unit tests, where an Android framework stub would probably throw, while the standard logger works in both settings and its output should reach logcat on a device. Messages stay in English so that they are easy to search for, while the short comments follow the Chinese style around them.

The form check is deliberately narrow. It ignores letter case in the scheme, and it accepts a path after the host, since http://127.0.0.1:18080/mock gives a sensible prefix. It only objects to a missing scheme or host and to a trailing slash. A value containing a dollar sign can still make replaceFirst throw, as it does now; that happens before the line is written, so the exception itself remains the only signal in that case.

A test should attach a handler to the logger named after the class and check four things: one info line on first use of an address, none on a repeated call, a fresh line after mall.host changes, and a warning for each of the two malformed shapes, with the returned string asserted alongside. Because the remembered results are static, such a test should use host values that no other test sets, and clear the property afterwards.

@@ -4,10 +4,18 @@
  * named by the mall.host system property. When ISDEBUG is true the getters return the production
  * constants, otherwise the test ones. getDomain and getAppApiProject return the same value, and
  * the map getter ignores the flag.
+ *
+ * withHost logs the flag, the default address and the address returned. It does so the first time
+ * a default address is used and again whenever the result for it changes. The entry is a warning
+ * when mall.host is badly formed; the value is used as it stands all the same.
  */
 package com.rallafen.mall.common.constant;
 
 import com.rallafen.mall.common.base.BaseApplication;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class HttpConstants {
 
@@ -55,13 +63,26 @@
     //正式服务器
     public final static String WEBVIEW_HOST = "https://mall.example/";
 
+    //输出最终使用的地址
+    private static final Logger LOGGER = Logger.getLogger(HttpConstants.class.getName());
+
+    //每个默认地址上一次输出的结果，结果不变时不重复输出
+    private static final Map<String, String> LOGGED_URLS = new ConcurrentHashMap<>();
+
     //系统属性 mall.host（如 http://127.0.0.1:18080）设置时，换掉地址中的协议和主机（高德地址换成 mall.host/amap/）
     private static String withHost(String url) {
         // The property is read on every call, so setting or clearing it takes effect for the next
         // URL requested.
         String host = System.getProperty("mall.host");
-        if (host == null || host.isEmpty()) return url;
-        return url.equals(APP_AMAP_LOCAL) ? host + "/amap/" : url.replaceFirst("^https?://[^/]+", host);
+        if (host == null || host.isEmpty()) {
+            logResolved(url, url, null);
+            return url;
+        }
+        String resolved = url.equals(APP_AMAP_LOCAL)
+                ? host + "/amap/"
+                : url.replaceFirst("^https?://[^/]+", host);
+        logResolved(url, resolved, host);
+        return resolved;
     }
 
     //webView 地址
@@ -118,4 +139,31 @@
         else
             return withHost(APP_AMAP_LOCAL);
     }
+
+    //输出默认地址和最终地址，host 为 null 表示没有设置 mall.host
+    private static void logResolved(String url, String resolved, String host) {
+        // put returns the previous result, so an unchanged address is reported only once.
+        if (resolved.equals(LOGGED_URLS.put(url, resolved))) return;
+
+        String message = "ISDEBUG=" + BaseApplication.ISDEBUG
+                + ", default " + url + ", using " + resolved;
+        String problem = hostProblem(host);
+        if (problem == null) {
+            LOGGER.info(message);
+        } else {
+            LOGGER.warning(message + " (mall.host " + problem + ")");
+        }
+    }
+
+    //检查 mall.host 的写法，没有问题时返回 null
+    private static String hostProblem(String host) {
+        if (host == null) return null;
+        if (!host.matches("(?i)https?://[^/].*")) {
+            return "does not start with http:// or https:// and a host";
+        }
+        if (host.endsWith("/")) {
+            return "ends with a slash, which doubles the one before the path";
+        }
+        return null;
+    }
 }
